Cipher Pol soldiers with a gun will shoot at anything, at any distance, without ever stopping. The only check is whether a bow or gun is in the main hand. A soldier fires point-blank instead of leaving close targets to its rokushiki and melee goals. It also shoots at targets far out of range or behind walls, and empties bullets endlessly.

Ranged combat should feel like a soldier's: shots only at living targets in sight within a sensible distance band, and a magazine that has to be reloaded. Each soldier type should be able to tune these values.

Today the ranged side of these soldiers rests on two methods. `canPerformRangedAttack` ignores its `target` argument and returns `ItemsHelper.isBowOrGun(this.m_21205_())`, so the answer depends only on the main-hand item. `getRangedProjectile` builds a kairoseki or normal bullet depending on `isAboveNormalDifficulty()`, sets its damage from `getBulletDamage()`, and always returns it. Nothing limits how close or how far the target is, whether it can be seen, or how often bullets come out. The file header even says so: ranged attacks depend only on the main-hand item.

That clashes with the rest of the kit the class hands out. `addRokushiki` registers Shigan as a close-melee goal, Soru as a dash and Tekkai and Kamie as reactive guards. A gun-holding soldier that is allowed to fire at two blocks has little reason to use those. A soldier that is allowed to fire at a target forty blocks away or behind a wall wastes bullets and looks broken. Firing also never pauses, so a sniper or royal guard is a machine gun limited only by whatever cooldown the calling goal has.

What I want is a ranged rule set owned by this class, with three parts. First, a distance band: no ranged attack when the target is closer than a minimum or farther than a maximum. Second, a sight and liveness check: no ranged attack on a dead or missing target or one the soldier cannot see. Third, a magazine: after a number of shots the soldier spends some ticks reloading, and during that time it cannot shoot.

Each of the four numbers gets a protected overridable getter: minimum distance, maximum distance, magazine size and reload ticks. Each getter returns a protected default constant, chosen as 4 blocks, 24 blocks, 6 bullets and 40 ticks. This follows the pattern the file already uses for damage, where `getBulletDamage` is overridable and the sniper subclass overrides it. Getters rather than constructor parameters keep every subclass constructor unchanged. They also let a sniper later widen its band without touching this class.

For the distance check I compare squared distance from `m_20280_` against the squared bounds, so no square root is needed and both ends are inclusive. A target at exactly 4 or exactly 24 blocks still counts as in range. The line-of-sight check uses `m_142582_`, and liveness uses `m_6084_`. I also let a null target simply fail, because the parameter is not annotated and the new code dereferences it.

Under the present lines, a soldier holding a gun with a target two blocks away gets `true`. Under the new lines, the squared distance is 4, which is below 16, so it gets `false` and the melee and rokushiki goals get their chance. A target at thirty blocks gives 900, above 576, so `false` as well. A target at ten blocks in clear sight gives 100, inside the band, so `true` as before.

The magazine needs two runtime counters: shots fired since the last reload, and ticks left in the current reload. `getRangedProjectile` spends a shot only when it actually builds a projectile. When the count reaches `getMagazineSize()`, it starts a reload of `getReloadTicks()` ticks, clamped to at least one so that a reload always begins. `m_8119_` counts the reload down on the server and resets the shot count to zero when it hits zero.

With the defaults, the sixth bullet brings the count to 6. That sets the reload to 40 ticks, and for the next 40 ticks `canPerformRangedAttack` answers `false` and `getRangedProjectile` returns null. On the tick the countdown reaches zero, the magazine is full again. A magazine size of zero or less means the soldier never reloads. In that case I do not count shots at all, so the counter cannot grow without bound.

Returning null from `getRangedProjectile` while reloading is allowed by its existing `@Nullable` contract. The calling goal probably checks `canPerformRangedAttack` first and handles a null projectile. Still, this is the one place where a caller can now get null instead of a projectile, so it belongs in the documentation. Bullet type and damage selection stay exactly as they are: difficulty still picks kairoseki or normal, and `getBulletDamage` still gives 7.5 or 3.75. `CipherPolSniperEntity` overrides that method and is unaffected.

I considered putting the range and cooldown logic into the goals instead, but those goals belong to the library and are shared with every mob there. The rule "soldiers leave close targets to their melee kit" is specific to this family, so it sits on the entity. I also considered resetting the magazine when the main-hand item changes. The file never tracks the held item between ticks, and a swapped weapon is rare for these mobs, so I leave that out.

Persistence is a deliberate non-change. Like `combatReady`, the two counters are not written to save data, so a reloaded soldier starts with a full magazine and no reload in progress. I note that in the field comment. Adding NBT keys would change the stored format for little gain and would be inconsistent with how this class treats its runtime state.

Comments made false have to be fixed. The file header sentence about ranged attacks depending only on the main-hand item now needs to describe the band, sight and magazine. The class Javadoc gains a line on the overridable ranged tuning. The inline comment in `canPerformRangedAttack` that says the target is ignored is replaced. The comment in `getRangedProjectile` is extended to cover the reload case.

A test should pin down the band edges (3.9 blocks refused, 4.0 and 24.0 accepted, 24.1 refused) and refusal without line of sight or with a dead target. It should check that the sixth shot starts a 40-tick reload during which both methods refuse. It should check that the magazine is full again exactly when the countdown ends. It should check that a subclass returning a non-positive magazine size never reloads, and that bullet type and damage per difficulty are unchanged.

@@ -3,8 +3,10 @@
  * the constructor assigns faction and race. On the first server tick, the entity prunes unlocked
  * abilities that are neither equipped nor passive, then calls setupCombat once. The addRokushiki,
  * addGoals and addDevilFruitGoals helpers register ability goals into the goal selector at a
- * priority, logging and skipping any goal that throws while being built. Ranged attacks depend
- * only on the main-hand item, and difficulty picks both the bullet type and its damage.
+ * priority, logging and skipping any goal that throws while being built. Ranged attacks need a bow
+ * or gun in the main hand, a living target in sight within a distance band, and a bullet left in
+ * the magazine; an empty magazine starts a reload during which the soldier cannot shoot.
+ * Difficulty picks both the bullet type and its damage.
  */
 package net.lanbetec.akuma.entities;
 
@@ -51,7 +53,9 @@
 
 /**
  * World Government human soldiers (Cipher Pol agents and the like). Per-entity
- * behavior differs through {@link #setupCombat()}.
+ * behavior differs through {@link #setupCombat()}. Ranged combat can be tuned per
+ * soldier through {@link #getMinRangedDistance()}, {@link #getMaxRangedDistance()},
+ * {@link #getMagazineSize()} and {@link #getReloadTicks()}.
  */
 public abstract class AbstractCipherPolEntity extends OPEntity
 {
@@ -67,6 +71,23 @@
      * runs the pruning and setupCombat again on its first tick.
      */
     private boolean combatReady;
+
+    /** Bullets a soldier fires before it has to reload, unless a subclass says otherwise. */
+    protected static final int DEFAULT_MAGAZINE_SIZE = 6;
+    /** Ticks a reload takes by default; 40 ticks are two seconds. */
+    protected static final int DEFAULT_RELOAD_TICKS = 40;
+    /** Closer than this many blocks, the soldier leaves the target to its melee and rokushiki goals. */
+    protected static final double DEFAULT_MIN_RANGED_DISTANCE = 4.0D;
+    /** Farther than this many blocks, the soldier does not fire at the target. */
+    protected static final double DEFAULT_MAX_RANGED_DISTANCE = 24.0D;
+
+    /**
+     * Bullets fired since the last reload. Like combatReady this is not written to save data, so
+     * a reloaded entity always starts with a full magazine.
+     */
+    private int shotsFired;
+    /** Ticks left until the current reload is done; zero when the soldier is not reloading. */
+    private int reloadTicksLeft;
 
     protected AbstractCipherPolEntity(EntityType<? extends AbstractCipherPolEntity> type, Level world, ResourceLocation[] textures)
     {
@@ -105,6 +126,17 @@
             this.combatReady = true;
             this.clearUnusableUnlocks();
             this.setupCombat();
+        }
+
+        // The reload counts down on the server only; the magazine is full again on the tick the
+        // countdown reaches zero.
+        if (!this.m_9236_().f_46443_ && this.reloadTicksLeft > 0)
+        {
+            this.reloadTicksLeft--;
+            if (this.reloadTicksLeft == 0)
+            {
+                this.shotsFired = 0;
+            }
         }
     }
 
@@ -213,17 +245,46 @@
 
     public boolean canPerformRangedAttack(LivingEntity target)
     {
-        // The target is ignored; a bow or gun in the main hand is the only condition.
-        return ItemsHelper.isBowOrGun(this.m_21205_());
+        // A bow or gun in the main hand is still required, but it is no longer enough: the
+        // soldier must have a bullet left, and the target must be alive, in sight and within
+        // the distance band.
+        if (!ItemsHelper.isBowOrGun(this.m_21205_()) || this.isReloading())
+        {
+            return false;
+        }
+        if (target == null || !target.m_6084_())
+        {
+            return false;
+        }
+        return this.isInRangedBand(target) && this.m_142582_(target);
+    }
+
+    /**
+     * Whether the target is no closer than {@link #getMinRangedDistance()} and no farther than
+     * {@link #getMaxRangedDistance()}; both ends count as inside the band.
+     */
+    protected boolean isInRangedBand(LivingEntity target)
+    {
+        double distanceSq = this.m_20280_(target);
+        double min = this.getMinRangedDistance();
+        double max = this.getMaxRangedDistance();
+        return distanceSq >= min * min && distanceSq <= max * max;
     }
 
     @Nullable
     public Projectile getRangedProjectile(LivingEntity target)
     {
+        // While reloading there is nothing to fire, so no projectile is made and no shot is spent.
+        if (this.isReloading())
+        {
+            return null;
+        }
+
         // Above normal difficulty, the entity fires a kairoseki bullet; otherwise it fires a
         // normal bullet. Either way, damage comes from the overridable getBulletDamage.
         NuProjectileEntity projectile = this.isAboveNormalDifficulty() ? new KairosekiBulletProjectile(this.m_9236_(), this) : new NormalBulletProjectile(this.m_9236_(), this);
         projectile.setDamage(this.getBulletDamage());
+        this.consumeShot();
         return projectile;
     }
 
@@ -232,4 +293,53 @@
         // Damage is 3.75 at normal difficulty or below and doubles to 7.5 above it.
         return this.isAboveNormalDifficulty() ? 7.5F : 3.75F;
     }
+
+    /** Whether the soldier is between an emptied magazine and the end of its reload. */
+    public boolean isReloading()
+    {
+        return this.reloadTicksLeft > 0;
+    }
+
+    /** Closest distance, in blocks, at which the soldier still fires at its target. */
+    protected double getMinRangedDistance()
+    {
+        return DEFAULT_MIN_RANGED_DISTANCE;
+    }
+
+    /** Farthest distance, in blocks, at which the soldier still fires at its target. */
+    protected double getMaxRangedDistance()
+    {
+        return DEFAULT_MAX_RANGED_DISTANCE;
+    }
+
+    /** Bullets fired before a reload; zero or less means the soldier never has to reload. */
+    protected int getMagazineSize()
+    {
+        return DEFAULT_MAGAZINE_SIZE;
+    }
+
+    /** Ticks a reload takes; values below one still make the reload last one tick. */
+    protected int getReloadTicks()
+    {
+        return DEFAULT_RELOAD_TICKS;
+    }
+
+    /**
+     * Counts a fired bullet and starts a reload once the magazine is empty. Shots are not counted
+     * when the magazine size is zero or less, since such a soldier never reloads.
+     */
+    private void consumeShot()
+    {
+        int magazineSize = this.getMagazineSize();
+        if (magazineSize <= 0)
+        {
+            return;
+        }
+
+        this.shotsFired++;
+        if (this.shotsFired >= magazineSize)
+        {
+            this.reloadTicksLeft = Math.max(1, this.getReloadTicks());
+        }
+    }
 }
